The licence verification screen repeats the same upload start-up code in three places. The submit button and both upload options of the choice popup each show a loading message and then start a background thread that runs the upload with a type code. The gallery and camera options also each build and create the same image directory, line for line. Any change to how uploads start or where photos go must be made twice or three times, and the copies can drift apart. Each of these should exist once, and the screen should behave exactly as it does now.

Today the btn_ok case, the tv_1 listener and the tv_2 listener in goRz all contain the same sequence. Each calls showLoading with a message, creates an anonymous Thread whose run calls LoadOSS(img_path, type) and starts it. The only differences are the message ("审核中..." for btn_ok, "认证中..." for the popup) and the type code ("2" for btn_ok and tv_2, "1" for tv_1). The gallery and camera listeners in the ll_add case likewise both concatenate PathUtils.getAppPathDir(), the app name and "img", wrap the result in a File, and call mkdirs when it does not exist. The only difference is a blank line in the camera copy.

I want one private method that takes the loading text and the type code, and another that returns the image directory path after making sure it exists. With those in place, each call site drops to one line, and the reason behind each block can be written once on the helper instead of being repeated next to every copy.

One detail needs care. Inside the anonymous threads, img_path is the activity field, read when the thread runs, not when the click happens. If I move the thread into a helper that is an instance method of the activity, img_path in its run still resolves to the field, because the helper takes no parameter of that name. So the value read stays the same. I do not want to pass the path in as an argument. That would snapshot it at click time and change behaviour slightly if tv_cx clears it in between. Only the type code is passed in, and it is declared final so the anonymous Thread can capture it.

The order of work must not change. Each site today shows the loading indicator before starting the thread. In the popup listeners, pop.dismiss() comes after the thread starts. The helper calls showLoading first and then starts the thread, and the listeners still call pop.dismiss() after the helper returns. The btn_ok empty-path check stays in front of the call, so an empty img_path still shows "请添加驾驶证照片" and starts nothing. The comment on btn_ok explains why the upload runs on a separate thread and where hiddenLoading is reached. That explanation moves to the helper's doc comment so it stays true. The btn_ok line keeps only the note about type "2".

For the directory, the helper returns the same string the listeners build today, and it creates the directory exactly when it is missing. The gallery listener keeps its dirPath variable and the unused file and uri built from it, so only the directory construction moves. The camera listener keeps building filePath from dirPath with the current millis and ".png", then calls onPickFromCapture with that Uri and dismisses the popup. Its comment about the capture target still holds. The comment in the gallery branch describing both branches now has to say they get the path from the helper, which still creates it when it is missing.

Two examples. Say img_path is "/sdcard/x/1.jpg" and the user taps btn_ok. The current lines show "审核中..." and start a thread that calls LoadOSS("/sdcard/x/1.jpg", "2"). The new lines call the helper with "审核中..." and "2", which shows the same text and starts a thread that makes the same call. Now say the user taps tv_1 in the popup. The current lines show "认证中...", start LoadOSS(img_path, "1") and dismiss the popup. The new lines do the same through the helper and then dismiss.

I considered folding the popup's two listeners into one parameterised listener. But tv_3 behaves differently, and the JzRzPop setters take separate listeners, so that saves little. Moving the thread into LoadOSS itself would also change its contract for anyone calling it directly on a background thread, since it is public. The helper is private and leaves LoadOSS untouched.

A test should check three things. Submitting with no photo shows the toast and starts no upload. Submitting with a photo, or choosing tv_2, reaches LoadOSS with type "2", and tv_1 reaches it with "1", each after the matching loading text. Choosing gallery or camera when the img directory does not exist creates it before the picker opens.

@@ -126,15 +126,7 @@
                     }
 
                     // Type "2" makes getInfo post to the dtauth endpoint with an empty image_path.
-                    // The upload runs on a new thread so network work stays off the UI thread, and
-                    // hiddenLoading is only reached through getInfo's callbacks.
-                    showLoading("审核中...");
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            LoadOSS(img_path, "2");
-                        }
-                    }.start();
+                    startUpload("审核中...", "2");
                 break;
             case R.id.tv_cx:
                 // Goes back to the empty state: the add area shows again and img_path is cleared,
@@ -151,13 +143,9 @@
                 pop.setAlbumClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both picker branches build <app dir>/<app name>/img and create it if it
-                        // is missing.
-                        String dirPath = PathUtils.getAppPathDir() + File.separator + getResources().getString(R.string.app_name) + File.separator + "img";
-                        File dirFile = new File(dirPath);
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
+                        // Both picker branches get <app dir>/<app name>/img from getImgDirPath,
+                        // which creates it if it is missing.
+                        String dirPath = getImgDirPath();
                         File file = new File(dirPath, System.currentTimeMillis() + ".png");
                         Uri uri = Uri.parse(file.getPath());// 创建图片保存的路径
 
@@ -168,12 +156,7 @@
                 pop.sePhotographClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String dirPath = PathUtils.getAppPathDir() + File.separator + getResources().getString(R.string.app_name) + File.separator + "img";
-                        File dirFile = new File(dirPath);
-
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
+                        String dirPath = getImgDirPath();
                         // The capture target is named <current millis>.png. TakePhoto writes the
                         // camera image to this Uri, and the result comes back through takeSuccess.
                         String filePath = dirPath + File.separator + System.currentTimeMillis() + ".png";
@@ -207,13 +190,7 @@
         pop.settv_1(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("认证中...");
-                new Thread(){
-                    @Override
-                    public void run() {
-                        LoadOSS(img_path, "1");
-                    }
-                }.start();
+                startUpload("认证中...", "1");
 
                 pop.dismiss();
 
@@ -222,13 +199,7 @@
         pop.settv_2(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("认证中...");
-                new Thread(){
-                    @Override
-                    public void run() {
-                        LoadOSS(img_path, "2");
-                    }
-                }.start();
+                startUpload("认证中...", "2");
 
                 pop.dismiss();
 
@@ -422,5 +393,32 @@
         return takePhoto;
     }
 
+    /**
+     * Shows the loading text, then runs LoadOSS with the given type code on a new thread so
+     * network work stays off the UI thread. img_path is the field, read when the thread runs, and
+     * hiddenLoading is only reached through getInfo's callbacks.
+     */
+    private void startUpload(String loadingText, final String type) {
+        showLoading(loadingText);
+        new Thread(){
+            @Override
+            public void run() {
+                LoadOSS(img_path, type);
+            }
+        }.start();
+    }
+
+    /**
+     * Builds <app dir>/<app name>/img, creates it if it is missing and returns its path.
+     */
+    private String getImgDirPath() {
+        String dirPath = PathUtils.getAppPathDir() + File.separator + getResources().getString(R.string.app_name) + File.separator + "img";
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirPath;
+    }
+
 
 }
